The centred-tick touch test only checks a single touch on the first tick. Nothing checks that touching a different tick afterwards shows that tick's value and drops the earlier one, rather than keeping the old value or stacking both. That case should be covered.

Today the first test draws the chart, sends one ACTION_DOWN at the first centred tick (startX plus gridXSpace), and draws again. It then removes every unselected text from the selected list in place and asserts that exactly "10.0" is left. That proves a touch reveals a value. It says nothing about what happens when the user moves on to another tick. A chart that stays stuck on the first selection, or that keeps the old label and adds the new one, would still pass.

I will extend this test instead of writing a new one. The options, series, layout and first touch are exactly the setup the follow-up needs. The first tick sits one gridXSpace in from startX, so the second centred tick should be one more gridXSpace to the right. I compute that position from the same reflected field rather than from a hard-coded pixel. The comparison now runs twice, so I move the cancel-out loop into a small static helper. It copies the later list before removing from it, so neither input is mutated, and its comment keeps the one-occurrence-per-text rule that the old inline comment explained. The original check itself stays the same: exactly "10.0" added after the first touch.

For the data in this test, the unselected pass gives some list U. After the first touch, the texts minus U must equal ["10.0"], as today. After a second ACTION_DOWN at startX + 2 * gridXSpace, the texts minus U must equal ["20.0"]. If the selection stacked, the result would be ["10.0", "20.0"]. If it did not move, the result would be ["10.0"]. Either way the new assertion fails.

The second touch reuses the same timestamp and sends no ACTION_UP in between. That matches how the existing test already drives the view with a lone DOWN, so it adds no new assumption about gesture handling. The second test keeps its own contains checks unchanged, since its point is the legend and value on a side without a curve.

@@ -57,6 +57,18 @@
         return texts;
     }
 
+    /**
+     * The texts in {@code after} left once each text of {@code before} cancels one occurrence, i.e.
+     * what a touch added. Neither list is changed.
+     */
+    private static List<String> addedTo(List<String> before, List<String> after) {
+        List<String> added = new ArrayList<>(after);
+        for (String text : before) {
+            added.remove(text);
+        }
+        return added;
+    }
+
     @Test
     public void touchingACentredTickShowsTheValueOfThatTick() {
         ChartOptions options = new ChartOptions();
@@ -87,13 +99,15 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, firstTick, 375, 0));
         List<String> selected = draw();
 
-        // List.remove drops one occurrence per unselected text, so strings drawn in both passes
-        // cancel out and only what the touch added remains.
-        for (String text : unselected) {
-            selected.remove(text);
-        }
-        // Exactly one new string: the first point's 10f formatted as "10.0".
-        assertEquals(List.of("10.0"), selected);
+        // Strings drawn in both passes cancel out, so only what the touch added remains; exactly
+        // one new string: the first point's 10f formatted as "10.0".
+        assertEquals(List.of("10.0"), addedTo(unselected, selected));
+
+        // The next tick lies one more slot to the right; touching it moves the selection, so only
+        // the second point's 20f is added and "10.0" is gone.
+        float secondTick = firstTick + ReflectionHelpers.<Float>getField(chart, "gridXSpace");
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, secondTick, 375, 0));
+        assertEquals(List.of("20.0"), addedTo(unselected, draw()));
     }
 
     @Test
